Extracting over an existing folder destroys it before the new content is known to be good. A damaged archive, a full disk or a cancel then leaves the user with neither the old files nor the new ones. A failed or cancelled extraction, including a cancel that arrives while the last entry is being written, must leave the previous folder as it was. A run killed halfway must be recoverable by the next one. It is acceptable that both copies need room at once, so tight storage may now be refused, and that the old-folder removal message comes near the end.

The trouble starts at the top of process. If the target exists, the task publishes the removal text at 0 percent and calls FileUtils.deleteDirectory on _targetPath, and only after that does it turn to the ZipFile. The stated reason is sound, since files of an earlier extraction must not mix with the new ones. The moment is wrong, because at that point nothing is known about whether the archive can be read, whether it fits, or whether the user lets it finish.

The shared catch completes the loss. Any failure inside the passes, a cancel included, deletes _targetPath and rethrows. For a first extraction that is good housekeeping. For a repeated one it means the user had a working folder before the task and has none after it, even though the old content had nothing to do with the failure.

Take a target /data/out that holds a.txt from an earlier run, and an archive whose second entry is damaged. Under the present lines /data/out is deleted first, created again, filled with the first entry, and deleted again in the catch. At the end there is no /data/out at all. What I want is that the same input ends with /data/out still holding a.txt, and the same IOException reaching the caller.

The direct way to get there is to write somewhere else and move the result into place once it is whole. I use a sibling of the target, the absolute target path plus ".unzipping", as a staging folder. A sibling is normally on the same file system, so the final step is a rename and not a second copy of every byte. A folder in the system's temporary directory could sit on another volume, where renameTo may simply return false.

A smaller fix would be to move the deletion to just after the archive has been opened. That saves the old folder from a file that is no zip at all, but not from a damaged entry, a full disk or a cancel, and those are exactly the cases the catch handles. Writing over the old folder in place is worse still, because it brings back the mixing that the present comment warns about.

The exchange takes two renames, since renaming a folder onto a non-empty one cannot be relied on. replaceTarget first moves the existing target to a second sibling ending in ".previous", then moves the staging folder to the target. If the second move fails, it tries to put the old folder back and rethrows. I keep the exchange as the last statement of the try block, so a failure there goes through the same catch and the staging folder is removed like after any other error.

Between those two renames there is a short moment when the target path does not exist. If the process is killed there, the old content sits under the ".previous" name. clearLeftovers deals with that at the start of the next run: with no target present it renames the previous folder back, and with a target present it deletes the previous one, because then the exchange was completed and only the clean-up was missed. A leftover staging folder is always deleted, as it cannot be trusted to be complete.

Every check that asks about the target during extraction has to ask about the staging folder instead. The usable space calls matter most. getUsableSpace returns 0 for a path that names no existing partition, and on a first extraction the target does not exist while entries are written. Left alone, the total size check would refuse any archive with content, and the write error handler would call every failure a full disk. The folder creation, the canonical root and the output files all move to the staging folder together.

There is a price in storage. Say the old folder takes 300 MB, the archive expands to 200 MB and 100 MB are free. Today the deletion comes first, roughly 400 MB are then free, and the extraction goes ahead. With the new lines 200 is compared with 100 and the no-space error is thrown, with the old folder intact. I considered deleting the old folder early when space is short, but that gives up the guarantee precisely where a failure is most likely, so I accept the refusal.

Cancel needs one more look. The loop checks isCancelled before each entry, so a cancel during the last entry, or during the only one, goes unnoticed and the extraction counts as finished. With a replacement pending that would discard the old folder against the user's wish. I check once more right before the exchange and throw the same cancelled text. The comment in the loop says cancel is seen only between entries, so it has to mention the second place too.

The removal of the old folder now happens after the exchange, and its progress text goes with it. I publish it at 99, the value the header comment gives as the ceiling before the final 100, so a progress bar does not jump back. If that deletion throws, I let the task succeed: the new folder is complete and in place, and reporting an error would be misleading. Whatever remains is picked up by clearLeftovers on the next run. This matches how a failed delete of the archive is already treated.

For callers the successful result is the same folder path with the same content. Both the download manager and the part builder create the task with an archive, a destination and true for deleting the archive, and the part builder later asks getTargetPath, so none of them needs to know about the siblings. What is still to be checked is whether any of them takes a missing folder as the sign of a failure, or lists the parent folder while a task runs.

One narrow effect concerns entry names. The prefix test now measures against the staging folder, so an entry that climbs out and comes back through the target's own name, such as "../out/x", is no longer inside the root and fails with the zip error text. Normal archives contain no such names, and the test itself stays as it is. An archive without entries still yields an empty folder, because an empty staging folder is renamed just the same.

Tests should start with an existing target holding a marker file. A damaged archive, and a cancel during a single large entry, must each leave the marker in place and no ".unzipping" sibling. A good archive must leave only its own files and no ".previous" sibling. Two more cases prepare leftovers by hand: a ".previous" folder without a target followed by a damaged archive must bring the old content back, and a stale staging folder must not leak its files into the result.

@@ -1,9 +1,10 @@
 /*
  * Works in two passes over one ZipFile: the first sums the entries' uncompressed sizes to check
- * free space and to measure progress, the second writes each entry under the target folder once
- * its canonical path is shown to stay inside it. Progress percents only grow and stop at 99 until
- * the final 100. Failures in the passes become IOExceptions carrying a resource text, and the
- * shared catch removes the target folder before rethrowing.
+ * free space and to measure progress, the second writes each entry under a staging folder beside
+ * the target once its canonical path is shown to stay inside it. Only a complete staging folder is
+ * renamed to the target, and the folder it replaces is deleted after that. Progress percents never
+ * fall and stop at 99 until the final 100. Failures in the passes become IOExceptions carrying a
+ * resource text, and the shared catch removes the staging folder before rethrowing.
  */
 package com.ralvavan.zip;
 
@@ -30,11 +31,16 @@
  * Extracts a zip archive into a folder (an existing folder is replaced), publishing the progress,
  * and returns the folder path. Chained after a download, whose result (the archive path) is
  * ignored: the archive is the one given to the constructor. On error or cancel the partly
- * extracted folder is removed.
+ * extracted files are removed and an existing folder stays as it was. While a folder is being
+ * replaced, the old and the new content both take up space.
  */
 public class UnzipTask extends Task<String[], SimpleProgress, String> {
 
     private static final int BUFFER_SIZE = 8192;
+
+    // Siblings of the target folder, so that moving them into place is a plain rename.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     protected Context _context;
     protected String _zipPath;
@@ -75,12 +81,11 @@
 
         String title = text(R.string.utils_extracting);
         File target = new File(_targetPath);
-        // The old folder is removed first so that files from an earlier extraction do not mix with
-        // this one's.
-        if (target.exists()) {
-            publishProgress(new SimpleProgress(title, text(R.string.afutils_unzip_task_progress_rm_old), 0));
-            FileUtils.deleteDirectory(_targetPath);
-        }
+        // The entries go to an empty staging folder, so files from an earlier extraction do not mix
+        // with this one's and the old folder stays usable until the new one is complete.
+        File staging = new File(target.getAbsolutePath() + STAGING_SUFFIX);
+        File previous = new File(target.getAbsolutePath() + PREVIOUS_SUFFIX);
+        clearLeftovers(staging, target, previous);
 
         ZipFile zip;
         try {
@@ -105,16 +110,17 @@
 
             // mkdirs returns false when the folder already exists, so only a path that is still
             // not a directory afterwards fails.
-            if (!target.mkdirs() && !target.isDirectory()) {
+            if (!staging.mkdirs() && !staging.isDirectory()) {
                 throw new IOException(text(R.string.unzip_ioerror) + " " + _targetPath);
             }
-            if (totalSize > target.getUsableSpace()) {
+            // A folder to be replaced still exists here, so the new content has to fit beside it.
+            if (totalSize > staging.getUsableSpace()) {
                 throw new IOException(text(R.string.unzip_task_error_nospace));
             }
 
-            // The trailing separator makes the prefix test exact: with target /a/out, an entry
+            // The trailing separator makes the prefix test exact: with root /a/out, an entry
             // resolving to /a/out2/x gives /a/out2/x/, which does not start with /a/out/.
-            String targetRoot = target.getCanonicalPath() + File.separator;
+            String targetRoot = staging.getCanonicalPath() + File.separator;
             String unzipping = text(R.string.afutils_unzip_task_progress_unziping);
             publishProgress(new SimpleProgress(title, unzipping, 0));
 
@@ -123,13 +129,14 @@
             int lastPercent = 0;
             entries = zip.entries();
             while (entries.hasMoreElements()) {
-                // Cancel is seen only between entries; a large entry is written to its end first.
+                // Cancel is seen only here and after the last entry; a large entry is written to
+                // its end first.
                 if (isCancelled()) {
                     throw new IOException(text(R.string.unzip_task_error_cancelled));
                 }
                 ZipEntry entry = entries.nextElement();
-                File out = new File(target, entry.getName());
-                // Entries such as "../x" must not be written outside the target folder.
+                File out = new File(staging, entry.getName());
+                // Entries such as "../x" must not be written outside the staging folder.
                 if (!(out.getCanonicalPath() + File.separator).startsWith(targetRoot)) {
                     throw new IOException(text(R.string.unzip_task_error_ziperror) + " " + entry.getName());
                 }
@@ -166,7 +173,7 @@
                 } catch (IOException e) {
                     // With less than one buffer of usable space left, a write failure is reported
                     // as a full disk; otherwise as a plain I/O error.
-                    if (target.getUsableSpace() < BUFFER_SIZE) {
+                    if (staging.getUsableSpace() < BUFFER_SIZE) {
                         throw new IOException(text(R.string.unzip_task_error_nospace), e);
                     }
                     throw new IOException(text(R.string.unzip_ioerror), e);
@@ -177,15 +184,31 @@
                     }
                 }
             }
+            // Last chance to honour a cancel: from here on the old folder is replaced.
+            if (isCancelled()) {
+                throw new IOException(text(R.string.unzip_task_error_cancelled));
+            }
+            replaceTarget(staging, target, previous);
         } catch (Exception e) {
-            // Any failure, a cancel included, removes the partly written folder; rethrowing the
-            // caught Exception passes the original exception on to the caller.
-            FileUtils.deleteDirectory(_targetPath);
+            // Any failure, a cancel included, removes the partly written staging folder; rethrowing
+            // the caught Exception passes the original exception on to the caller.
+            if (staging.exists()) {
+                FileUtils.deleteDirectory(staging.getPath());
+            }
             throw e;
         } finally {
             zip.close();
         }
 
+        if (previous.exists()) {
+            publishProgress(new SimpleProgress(title, text(R.string.afutils_unzip_task_progress_rm_old), 99));
+            try {
+                FileUtils.deleteDirectory(previous.getPath());
+            } catch (Exception e) {
+                // The new folder is already in place; the next run clears what is left here.
+            }
+        }
+
         // The archive is deleted only after a full extraction; a failed delete is not reported.
         if (_deleteZipAfter) {
             zipFile.delete();
@@ -194,6 +217,49 @@
         return _targetPath;
     }
 
+    /**
+     * Tidies up after a run that was killed. A previous folder without a target means that the
+     * run ended in the middle of the replacement, so the old content is put back.
+     */
+    private void clearLeftovers(File staging, File target, File previous) throws Exception {
+        if (previous.exists()) {
+            if (target.exists()) {
+                FileUtils.deleteDirectory(previous.getPath());
+            } else {
+                move(previous, target);
+            }
+        }
+        if (staging.exists()) {
+            FileUtils.deleteDirectory(staging.getPath());
+        }
+    }
+
+    /**
+     * Puts the complete staging folder in the place of the target, keeping an existing target as
+     * the previous folder. If the staging folder cannot be moved, the old target is put back.
+     */
+    private void replaceTarget(File staging, File target, File previous) throws IOException {
+        boolean replacing = target.exists();
+        if (replacing) {
+            move(target, previous);
+        }
+        try {
+            move(staging, target);
+        } catch (IOException e) {
+            if (replacing) {
+                // Should this fail too, clearLeftovers restores the folder on the next run.
+                previous.renameTo(target);
+            }
+            throw e;
+        }
+    }
+
+    private void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException(text(R.string.unzip_ioerror) + " " + to.getPath());
+        }
+    }
+
     private String text(int resId) {
         return (_context != null) ? _context.getString(resId) : "";
     }
